When someone confirms the maintenance settings, the screen has the total mileage, the last maintenance mileage and the cycle, yet it closes silently even if the car has already covered a full cycle since its last service. Please tell the user at that moment that maintenance is due. Confirming should still succeed and return the same three values. A cycle of zero should trigger no notice.

On confirm, the present code compares the total mileage with the last maintenance mileage, puts the three parsed numbers into the result intent, sets RESULT_OK and finishes. The only message in this path is the warning shown when the total is below the last maintenance figure. Nothing relates the distance driven since the last service to the cycle, although all three numbers are at hand right there. A user who has just typed in figures that mean the service is due therefore gets no hint of it.

The smallest useful answer is a notice given while the confirm succeeds. I considered keeping the screen open, as the mileage warning does, but that warning is about input that cannot be right. An overdue car is perfectly valid input, and blocking it would stop the user from recording the truth. So I set the result first, show the notice if it applies, and then let the existing finish() run. ObdActivityLauncher starts this screen, and whatever receives the result should go on getting the same keys, types and values; I add no extra to the intent.

The rule is that maintenance is due when total minus last is at least the cycle. I count the exact boundary as due, because reaching the cycle is the point at which the service should happen, and the wording says the cycle has been reached, which covers both the exact and the overdue case. Integer.parseInt accepts 0, and with a plain comparison a zero cycle would make every confirm look due, so the rule also asks for a positive cycle. With total 16000, last 10000 and cycle 5000, the distance is 6000: today the screen returns RESULT_OK and closes without a word, and afterwards it returns the same result and also shows the notice. With total 12000 and the same other values, the distance is 2000 and confirming stays silent, as it is now.

The three values are now needed more than once, so I parse each into a local and use it for the comparison, the extras and the new check. The two mileages are parsed before the comparison, as they are today, and the cycle is still parsed only once the comparison has passed. A cycle such as 5000.5 therefore still fails before any result is set, and the comment about that moves along with the parse. The arithmetic goes into a small static method, which keeps the click handler readable and gives the boundary one documented home.

One thing still has to be checked: ToastUtil probably wraps an ordinary toast, which outlives the activity that raised it, but I should confirm on a device that the notice stays readable after the screen closes. A test should pin down a distance just below the cycle, one equal to it, one above it and a zero cycle, and should assert in each case that RESULT_OK and the three extras are unchanged.

@@ -105,18 +105,24 @@
                 if (validator.validate()) {
 
                     try {
+                        float total = Float.parseFloat(totalDriveEdit.getInputView().getText().toString());
+                        float last = Float.parseFloat(lastMileageEdit.getInputView().getText().toString());
                         // Equal values pass. For example, total 12000 and last 10000 return
                         // RESULT_OK, while total 9000 and last 10000 show the warning and keep the
                         // screen open.
-                        if (Float.parseFloat(totalDriveEdit.getInputView().getText().toString())
-                                >= Float.parseFloat(lastMileageEdit.getInputView().getText().toString())) {
-                            Intent intent = new Intent();
+                        if (total >= last) {
                             // Integer.parseInt rejects a decimal such as "5000.5", so a
                             // non-integer cycle ends in the catch below rather than in a result.
-                            intent.putExtra(EXTRA_CYCLE, Integer.parseInt(cycleEdit.getInputView().getText().toString()));
-                            intent.putExtra(EXTRA_LAST_MAINTENANCE, Float.parseFloat(lastMileageEdit.getInputView().getText().toString()));
-                            intent.putExtra(EXTRA_TOTAL_DRIVE, Float.parseFloat(totalDriveEdit.getInputView().getText().toString()));
+                            int cycle = Integer.parseInt(cycleEdit.getInputView().getText().toString());
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_CYCLE, cycle);
+                            intent.putExtra(EXTRA_LAST_MAINTENANCE, last);
+                            intent.putExtra(EXTRA_TOTAL_DRIVE, total);
                             setResult(RESULT_OK, intent);
+                            // Only a notice: the values are valid, so the result is returned anyway.
+                            if (isMaintenanceDue(total, last, cycle)) {
+                                ToastUtil.showWarning(MaintenanceSettingActivity.this, "已达到保养周期，请尽快保养");
+                            }
                             finish();
                         } else {
                             ToastUtil.showWarning(MaintenanceSettingActivity.this, "上次保养里程不能大于累计行驶里程");
@@ -134,5 +140,13 @@
         validator.register(totalDriveEdit.getInputView());
     }
 
+    /**
+     * Tells whether the distance driven since the last maintenance has reached the cycle. Reaching
+     * it exactly counts as due; a cycle that is not positive never does.
+     */
+    private static boolean isMaintenanceDue(float total, float last, int cycle) {
+        return cycle > 0 && total - last >= cycle;
+    }
+
 
 }
